When a required view is missing, bind tries to name it in its error message. If the id has no resource entry, that name lookup throws Resources.NotFoundException. The caller then gets a confusing resource error instead of the missing-view report. bind should always report the missing view, falling back to the numeric id in hex.

When any lookup in bind comes back null, control falls to the end of the method. There, rootView.getResources().getResourceName(i) resolves the id of the first missing child into its package:type/entry form, and the result goes into a NullPointerException with the text "Missing required view with ID: ". The comment above that call already admits the weakness. getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the missing-view report never happens. Instead the caller sees an unrelated resource error, and it says nothing about which child of the details layout was absent.

I want bind to keep its single failure contract: a missing view always surfaces as a NullPointerException with the missing-view message. Only the way the id is rendered should change. I could check the id up front with another Resources query, but that means two lookups for the same information. Catching the exception around the one existing call is smaller and keeps the normal path unchanged. The fallback text is "0x" followed by Integer.toHexString(i). That is the form resource ids are usually written in, so a reader can still match it against the generated id constants. The exception type, the message prefix and the order of lookups all stay as they are.

Two examples. First, the id of the missing view resolves normally. Both today and afterwards the message is the prefix followed by the full resource name, so nothing changes. Second, the missing id is 0x7f0a0123 and has no entry. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Callers that catch NullPointerException around bind, or around the inflate methods that call it, now catch this case too. That is the point of the change.

The catch needs android.content.res.Resources imported. The comment above the call must be rewritten, because it describes the exception as escaping. A test should pin down both message forms: a resolvable id gives the resource name, and an id without an entry gives the hex text. In both cases the exception class should be NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +206,15 @@
         }
       }
     }
-    // getResourceName turns the numeric id into its full package:type/entry form; it throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String str = rootView.getResources().getResourceName(i);
+    // getResourceName turns the numeric id into its full package:type/entry form. When the id has
+    // no resource entry it throws Resources.NotFoundException; the id is then reported in hex
+    // instead, so the missing-view message is still the one that reaches the caller.
+    String str;
+    try {
+      str = rootView.getResources().getResourceName(i);
+    } catch (Resources.NotFoundException e) {
+      str = "0x".concat(Integer.toHexString(i));
+    }
     // A missing view is reported as a NullPointerException, so callers that catch by type must
     // expect that class.
     throw new NullPointerException("Missing required view with ID: ".concat(str));
